The picker tests never check that a photo can be taken back. Picking is covered: the count, the refusal past it and the list order. Unpicking is covered only once, in passing, as a way to free a place. Nothing pins down that a second tap removes the mark, that Done is refused again once the count drops, or that a photo passed in from the template screen can be unpicked like any other. Cover these cases so a regression in the toggle or in preselection shows up at once. The expected lists should also be easier to write.

Today each test builds its expected list by hand, as Arrays.asList of Uri.parse(paths.get(n)) calls. For every entry, the reader has to map grid positions back to indices into paths. The comment on the paths field warns that the two run in opposite directions. Position 0 is blue, which is paths.get(2), and position 2 is red, which is paths.get(0). Most of the risk of a wrong assertion in this file lies in that mapping.

The gap in coverage is unpicking. doneNeedsTheCountAndAPickPastItIsRefused taps blue a second time, but only so that red has room. It checks the final list and does not look at blue's mark after the second tap. No test checks the state in between: the mark gone, the list shrunk, Done refusing again. photosPassedInStartPickedAndCount shows that a passed-in photo starts marked and counts toward the limit. It never shows that such a photo can be taken back. If preselection put photos into a state the toggle did not know about, a user could not drop a preselected photo, and no test would notice.

I start with a small helper, uris(int... indices). It turns indices into paths into the list of Uris, in the order given. It uses only Uri.parse, paths and Arrays.asList, which the file already uses, so no import is needed. I use it only in the new cases. The existing assertions stay exactly as they are, because rewriting them would touch checks this work is not about.

The first new case, tappingAPickedPhotoAgainUnpicksIt, taps blue (position 0) and then green (position 1). That fills the count of 2. Then it taps green again. After that, green must be unmarked and blue still marked, and mSelectedImages must equal uris(2), which is blue alone. Done must then show the same "Pick 2 photos" toast that the existing test sees with one pick, and start nothing. The test asserts this with assertNull on getNextStartedActivity, as the existing test does. Red (position 2) then fills the freed place. The list becomes uris(2, 0), blue then red, because the order of taps is the order of the list. Done then leads on to the editor through Host.next.

The second new case, aPhotoPassedInCanBeUnpicked, puts red (paths 0) into CollageSelecterActivity.image_uris before opening the picker, as the existing preselection test does. It then taps grid position 2, where red appears. Red must become unmarked and mSelectedImages must be empty. With both places free, it taps green and then blue. The test expects Done to open the editor with uris(1, 2). That shows the passed-in photo no longer takes up a place.

I considered a different way to make the tests read better: letting picker() take a list of passed-in photos, or giving marked() a way to list every marked position. The first would hide the image_uris setup that the class comment points readers to. The second would add a second way to read marks when a single-position check is already clear. The indices helper removes the real source of mistakes, the reversed mapping, and changes nothing else.

Edge cases follow from the static state. setUp clears both mSelectedImages and image_uris, so each new case starts from the same empty picker as the others. In the second case the toggle must act on a photo that came from image_uris, not from a tap. This is the case most likely to break if preselection and tapping keep separate lists. I assert only on mSelectedImages and the marks. I leave image_uris alone, because what the picker does to that list on an unpick is probably not part of its contract.

Take the tap sequence 0, 1, 1, 2 as an example. Today nothing pins down the state after the third tap. With the new case it must be blue marked, green unmarked and a list of [blue]. After the fourth tap the list must be [blue, red], which is uris(2, 0). For the preselection case, with red passed in, the list starts as [red]. It must be [] after tapping position 2, and [green, blue], which is uris(1, 2), after the taps on positions 1 and 0. The header comment now mentions that a second tap on a picked cell takes it back, so it still describes what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the multi-photo picker, reached from home through the template screen:
- * they tap grid cells and Done, then check each cell's mark, the toasts, the static list of picked
+ * they tap grid cells (a second tap on a picked cell takes it back) and Done, then check each cell's
+ * mark, the toasts, the static list of picked
  * Uris and the results handed back down the chain. The picked and passed-in Uri lists are static
  * on ImagePickerActivity and CollageSelecterActivity, so setUp clears both before each test.
  * picker() also keeps home and selecter, so a test can hand the picker's ToHome result back to the
@@ -83,6 +84,15 @@
         return cell.findViewById(R.id.ivMark).getVisibility() == View.VISIBLE;
     }
 
+    /** The Uris of the given indices into paths (not grid positions), in the order given. */
+    private List<Uri> uris(int... indices) {
+        Uri[] uris = new Uri[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            uris[i] = Uri.parse(paths.get(indices[i]));
+        }
+        return Arrays.asList(uris);
+    }
+
     @Test
     public void pickTwoOpensEditorAndEditorOkUnwindsHome() throws Exception {
         ImagePickerActivity picker = picker();
@@ -144,6 +154,27 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        ImagePickerActivity picker = picker();
+        Host.tapItem(grid(picker), 0);
+        Host.tapItem(grid(picker), 1);
+        // A second tap on green takes it back: its mark goes and blue is left alone in the list.
+        Host.tapItem(grid(picker), 1);
+        assertFalse(marked(picker, 1));
+        assertTrue(marked(picker, 0));
+        assertEquals(uris(2), ImagePickerActivity.mSelectedImages);
+        // Down to one pick, Done refuses again.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Pick 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Red fills the freed place and goes after blue.
+        Host.tapItem(grid(picker), 2);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(uris(2, 0), ImagePickerActivity.mSelectedImages);
+        Host.next(picker, CollageEditingActivity.class);
+    }
+
+    @Test
     public void photosPassedInStartPickedAndCount() {
         // Red (paths 0) is passed in before the picker opens; it appears at grid position 2.
         CollageSelecterActivity.image_uris.add(Uri.parse(paths.get(0)));
@@ -158,4 +189,19 @@
         assertEquals(Arrays.asList(Uri.parse(paths.get(0)), Uri.parse(paths.get(2))),
                 ImagePickerActivity.mSelectedImages);
     }
+
+    @Test
+    public void aPhotoPassedInCanBeUnpicked() {
+        CollageSelecterActivity.image_uris.add(Uri.parse(paths.get(0)));
+        ImagePickerActivity picker = picker();
+        // Tapping red takes it back like any other pick, so the list empties and both places free.
+        Host.tapItem(grid(picker), 2);
+        assertFalse(marked(picker, 2));
+        assertTrue(ImagePickerActivity.mSelectedImages.isEmpty());
+        Host.tapItem(grid(picker), 1);
+        Host.tapItem(grid(picker), 0);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(uris(1, 2), ImagePickerActivity.mSelectedImages);
+        Host.next(picker, CollageEditingActivity.class);
+    }
 }
